When a user saves profile changes twice in quick succession from the same screen, both updates go to the server side by side and nothing decides which one lands last. An older nickname can overwrite the newer one, and the results can come back in the wrong order too. Saves handed to one store should take effect in the order they were made, each starting only once the previous one has been answered, whether that succeeded or failed. Every save must still be sent with the values it had when made, and must still report its own success or failure as today.

editPersonalInfo builds the updateUser call and enqueues it immediately, with no regard for an earlier call that may still be open. enqueue returns at once, so a second edit arriving before the first is answered puts two updates in the air together. The HTTP client runs queued calls in parallel and promises nothing about which reaches the server first. For a read that would be harmless, but this is a write, and the last write to be applied decides what the profile holds.

Take two edits on one store: the first map carries nickname "Ann", the second nickname "Anna", a moment later. Under the present lines both calls are enqueued straight away. If the first is held up on a slow connection and the second gets through, the server applies "Anna" and then "Ann", and the profile ends on the value the user had already replaced. Both callbacks can still emit EDIT_PERSONAL_INFO, so nothing tells the screen that the older value won.

The events suffer in the same way. Each callback emits when its own answer arrives, and an event carries only the type and the result, not which edit it belongs to. If the first edit fails slowly and the second succeeds quickly, the screen hears the success first and the failure last, so its final word concerns an edit that no longer matters. Sending one at a time cures both: with "Ann" in flight, "Anna" waits, goes out after the first answer, and its event is necessarily the later one.

The obvious alternative is to cancel the call in flight when a new edit arrives. I do not want that here. The maps can hold different fields, so the newer edit does not necessarily replace the older one, and cancelling could lose a change altogether. A cancelled request may also have reached the server already, which leaves the order as uncertain as before, and cancellation would surface through onFailure as an error the user did not cause. Ignoring a second edit while one is running is worse still, because it drops the newest value. A queue keeps every edit and its own event.

So the store gets an in-flight flag and a first-in, first-out queue. editPersonalInfo either sends at once or puts the edit on the queue, and the request code moves into sendEdit. When a callback has emitted its event, sendNextEdit clears the flag and sends the oldest waiting edit, if there is one. Both onResponse and onFailure have to do this; if either forgot, one answer of that kind would leave every later edit waiting forever. A failed edit does not stop the ones behind it, since today they are independent requests and should remain so.

I emit first and send the next edit afterwards. If a listener reacts to an event by dispatching another edit on this store, the flag is still set, so that edit joins the end of the queue instead of overtaking one that was already waiting. It also keeps events in order should the next call fail before enqueue even returns, because the previous event is out by then. The flag is set only after updateUser has returned a call, so an exception while building the call does not leave the store believing that something is in flight.

Waiting brings one new hazard. Today the map goes to updateUser during the same method call, whereas a queued map could be changed by its owner before its turn comes. PendingEdit therefore takes a copy when the edit is queued, a LinkedHashMap so that the fields keep their iteration order. A null map stays null in the copy, so it reaches updateUser just as it would have. An edit that finds nothing in flight is passed on directly and needs no copy.

Callbacks probably arrive on the main thread, where I would also expect actions to be dispatched, but I have not confirmed how the HTTP client is set up. Since a check of the flag and a change to the queue must not interleave with another thread's, editPersonalInfo and sendNextEdit are synchronized, and sendEdit is reached only from those two. The callbacks emit before they call sendNextEdit, so in the ordinary case listeners do not run while the lock is held.

There are limits worth stating. NickNameActivity and EditPersonalAct each create their own EditPersonalStore, so the order holds within one store and not between those two screens. A shared static queue would tie the screens' lifetimes together for an overlap that looks much less likely. A second save now also takes longer to report, because it waits for the first answer or its failure, and if the app is killed in that interval the waiting edit is never sent. I accept that in return for a predictable final value.

A test should hold back the first answer, dispatch two edits, and check that only one call has been enqueued. Once the first is answered, the second must go out, and the two events must follow in dispatch order. The same run with the first edit failing pins the onFailure path. A third case changes the second map after dispatching it and checks that the original values are what updateUser receives. Finally, a single edit on an idle store must still be enqueued immediately.

@@ -2,7 +2,8 @@
  * Sends the user's profile edits to the server over Retrofit and reports the result as a store
  * change. onAction accepts only EDIT_PERSONAL_INFO and passes the action's string map to
  * editPersonalInfo. The asynchronous callback then emits either the SimpleRetCode under the action
- * type or an error string under EDIT_PERSONAL_INFO_FAIL.
+ * type or an error string under EDIT_PERSONAL_INFO_FAIL. Edits given to one store are sent one at
+ * a time, in the order they arrive.
  */
 package com.selralix.androidFlux.stores;
 
@@ -15,7 +16,10 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,10 @@
 
 public class EditPersonalStore extends Store{
     private String tag = getClass().getName();
+    // Edits held back until the one in flight is answered, oldest first.
+    private final Queue<PendingEdit> waitingEdits = new ArrayDeque<PendingEdit>();
+    private boolean editInFlight = false;
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -44,12 +52,27 @@
     }
 
     /**
+     * Sends the edit now if nothing is in flight, otherwise queues it behind the earlier ones. Two
+     * updates running side by side can reach the server in either order, and the older value could
+     * then overwrite the newer one.
+     */
+    private synchronized void editPersonalInfo(Map<String,String> map, String type) {
+        if (editInFlight) {
+            waitingEdits.add(new PendingEdit(map, type));
+            return;
+        }
+        sendEdit(map, type);
+    }
+
+    /**
      * enqueue returns at once. The callback runs later and is the only place an event is emitted,
      * so callers wait for the store change rather than a return value. type is final so the
-     * callback can emit under it.
+     * callback can emit under it. Call this only while holding the lock on this store.
      */
-    private void editPersonalInfo(Map<String,String> map, final String type) {
-        HttpUtil.getInstance().apiNews().updateUser(map).enqueue(new Callback<SimpleRetCode>() {
+    private void sendEdit(Map<String,String> map, final String type) {
+        Call<SimpleRetCode> updateCall = HttpUtil.getInstance().apiNews().updateUser(map);
+        editInFlight = true;
+        updateCall.enqueue(new Callback<SimpleRetCode>() {
             @Override
             public void onResponse(Call<SimpleRetCode> call, Response<SimpleRetCode> response) {
                 Log.i(tag, "response.code():" + response.code());
@@ -64,6 +87,7 @@
                     String errorStr = ErrorUtil.getErrorStr(response);
                     emitStoreChange(event, errorStr);
                 }
+                sendNextEdit();
             }
 
             @Override
@@ -71,8 +95,21 @@
                 String event = EditPersonalEvent.EDIT_PERSONAL_INFO_FAIL.name();
                 String errorStr = ErrorUtil.getErrorStr(t);
                 emitStoreChange(event, errorStr);
+                sendNextEdit();
             }
         });
+    }
+
+    /**
+     * Called after the event of the answered edit is emitted, on success and failure alike, so a
+     * failed edit does not hold up the ones behind it.
+     */
+    private synchronized void sendNextEdit() {
+        editInFlight = false;
+        PendingEdit next = waitingEdits.poll();
+        if (next != null) {
+            sendEdit(next.map, next.type);
+        }
     }
 
     @Override
@@ -89,6 +126,19 @@
         EDIT_PERSONAL_INFO_FAIL
     }
 
+    /**
+     * A waiting edit. The map is copied because its owner may change it before the edit is sent.
+     */
+    private static class PendingEdit {
+        private final Map<String,String> map;
+        private final String type;
+
+        PendingEdit(Map<String,String> map, String type) {
+            this.map = map == null ? null : new LinkedHashMap<String,String>(map);
+            this.type = type;
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent {
         public MainStoreEvent(String event, Object object) {
             super(event, object);
